FDSConvexPoly counts as a possible dependent of a heat detector but not of a smoke detector, so anyone looking up what may depend on a SmodRecord misses convex polygons. Smoke detector lookups should include them, with heat detector results unchanged, so such dependencies aren't overlooked.

The set built by getHeatDetectorDependents starts with FDSConvexPoly and Vent, while the one built by getSmokeDetectorDependents starts directly with Vent and never adds FDSConvexPoly. The smoke set does name AlignedBlock, Wall, Slab, Vent, both hole types and FDSComposite, so leaving the convex polygon out looks like an oversight rather than a rule. The map for the opposite direction probably gives FDSConvexPoly the same detectors as AlignedBlock, in which case the two directions contradict each other today. PyroMod hands both maps on to its own callers, so the gap reaches whatever asks which objects may hold on to a smoke detector.

Adding the one missing class to the smoke set would cure the symptom. The cause, though, is that two hand-kept lists are meant to say the same thing and one has fallen behind. I prefer a single list, getDetectorDependents, that both methods return. Having the smoke method call the heat method would also work, but it would read as if smoke detectors were a sort of heat detector. I keep the two named methods so that each detector type still has its own place if the rules ever diverge.

Take a lookup for SmodRecord. At present it gives seven classes, and asking whether the set contains FDSConvexPoly answers false. Afterwards it gives eight, and the same question answers true. A lookup for HeatDetector contains FDSConvexPoly before and after, because its list is carried over as it stands. The shared method creates a fresh HashSet on every call, so the two entries do not end up holding the same mutable object, and a caller that alters one set leaves the other alone.

A test should pin down that the SmodRecord set contains FDSConvexPoly and still holds the seven classes it has now, and that it equals the HeatDetector set without being the same instance. A broader check is worth having too: for each detector, every class listed as a dependent should name that detector in the opposite map, and the other way round. That would catch the next drift between the two directions.

@@ -84,6 +84,15 @@
 	 * @return Objects that possibly depend on a heat detector.
 	 */
 	private static Set<Class> getHeatDetectorDependents() {
+		return getDetectorDependents();
+	}
+
+	/**
+	 * Any object that can depend on a heat detector can depend on a smoke detector as well.
+	 * Each call returns a new set.
+	 * @return Objects that possibly depend on a heat detector or a smoke detector.
+	 */
+	private static Set<Class> getDetectorDependents() {
 		Set<Class> deps = new HashSet<Class>();
 		deps.add(FDSConvexPoly.class);
 		deps.add(Vent.class);
@@ -100,15 +109,7 @@
 	 * @return Objects that possibly depend on a smoke detector.
 	 */
 	private static Set<Class> getSmokeDetectorDependents() {
-		Set<Class> deps = new HashSet<Class>();
-		deps.add(Vent.class);
-		deps.add(AlignedBlock.class);
-		deps.add(Wall.class);
-		deps.add(Slab.class);
-		deps.add(AlignedHole.class);
-		deps.add(Hole.class);
-		deps.add(FDSComposite.class);
-		return deps;
+		return getDetectorDependents();
 	}
 
 	/**
